A group membership change message loses users when one element of "targetUsers" is not a JSON object: decoding stops there, and everyone after it is missing from the ids and names. Local member handling works from those ids, so it can miss people. Decoding should leave out only the unreadable element and keep the rest.

Code using the message should also be able to get each affected user as an id with its name, instead of matching two lists by position or unpacking one-entry maps. The existing getters must return the same contents, though getTargetUsers may hand out a fresh list per call. The Parcel layout must not change.

The message keeps its affected users as a list of maps, each map holding a single entry from id to name. The byte constructor builds those maps in a loop over the "targetUsers" array, and the two flattening getters take them apart again with keySet and values. So the idea of one user with an id and a name exists only by convention. Nothing in the type says that a map has exactly one entry, or which side is which.

The more serious problem sits in the decoding loop. Each element is fetched with getJSONObject, which throws a JSONException when the element is a string, a number or null. The only catch is around the whole constructor body, so the first bad element ends the loop. What was added before it stays, and what comes after it is never looked at.

Take a payload with action 2 and a "targetUsers" array of {"id":"u1","name":"Ann"}, the bare string "x", and {"id":"u2","name":"Bo"}. Under the present lines the first pass adds {u1=Ann}, the second throws, and the constructor finishes with one user. getTargetUserIds then gives [u1] and getTargetUserNames gives [Ann]. Bo has vanished, and apart from a printed stack trace nothing tells the caller so.

That partial result is worse than it looks, because it passes for a complete one. GroupTask checks whether the current user is among getTargetUserIds, and it hands the same list to removeGroupMemberFromDb. A lost id there probably means a member who stays in the local database after leaving, or a current user who is not recognised as affected. One unreadable element should cost only itself.

I handle this with a try inside the loop, around the fetch and conversion of a single element. The catch prints the stack trace just as the outer one does, and the loop moves on. With the same payload, the first pass adds u1 with Ann, the second prints a trace, and the third adds u2 with Bo. The ids become [u1, u2] and the names [Ann, Bo], still in payload order.

optJSONObject with a null check would be shorter, but it would swallow the bad element silently. At present a malformed payload leaves a trace, and that is the only sign anyone gets that the sender produced something odd. Keeping getJSONObject with a local catch preserves that sign. The outer catch still has its job too: text that is not JSON at all, or a "targetUsers" that is missing or not an array, lands there as before and leaves the list empty.

For the pairing, I want a small type with an id and a name in place of the one-entry map. GroupMemberChangedNotifyMessageProvider fetches the ids and names as two lists, and it also calls getTargetUserIds().get(i) to find the id that goes with a name. That depends on two separately built lists staying aligned, and the whole id list is built again each time the getter is called. A list of entries that carry both values removes the need for an index.

I could leave the maps as storage and build typed entries only on request. That would keep the awkward form at the centre, with every new accessor having to unpack it. Storing TargetUser and producing maps only where an existing contract wants them is the better direction: the flattening getters become plain reads of getId and getName, and the map form survives in just two places, the old getter and the Parcel.

The old getter has to keep its signature, since other code may depend on List<Map<String, String>>. It now builds one map per user, so for the Ann and Bo payload its contents are [{u1=Ann}, {u2=Bo}]. One difference is real: today it returns the field itself, so a caller who adds to that list changes the message. Afterwards each call returns a new list, and such a change stays with the caller. I consider that acceptable for a received notification, but it belongs in the getter's comment.

The new accessor, getTargetUserEntries, returns an unmodifiable view instead of a copy. TargetUser has only final fields and a private constructor, so an entry cannot be altered after it is handed out, and the wrapper stops callers from reordering or clearing the stored list. That makes repeated calls cheap, and it keeps the other getters consistent with whatever the entries show.

The Parcel needs the most care. The list is written before the action int, and the reader depends on both that order and the element form. Making TargetUser Parcelable would be natural in isolation, but it would change what is written for every message. So writeToParcel keeps writing a list of one-entry maps, and the Parcel constructor reads those maps into a local list and converts them afterwards. The action is still read straight after the list, so the position in the Parcel is the same.

The conversion from maps walks every entry of every map. For maps written by this class that means one user each. If a map ever held several entries, each would become its own user, and the ids and names would come out as they do from the present keySet and values loops. That is simpler than taking the first entry and ignoring the rest, and it needs no assumption about size.

Missing fields are a separate matter from unreadable elements, and I leave their treatment alone. {"id":"u7"} is a valid object, and today it gives the map {u7=""} through optString. It becomes an entry with id u7 and an empty name, and getTargetUsers still shows {u7=""}. An object with a name but no id likewise keeps its empty id. Dropping such a user would also remove the name from whatever the provider displays, which is a different decision from surviving a bad element.

A test should decode the mixed payload and expect ids [u1, u2], names [Ann, Bo] and two entries whose pairs match, then repeat it with the bad element first and last. It should check that {"id":"u7"} keeps its empty name and that a missing array still gives empty lists along with the decoded action. A round trip through a Parcel should preserve the entries and the action, and reading the list back by hand should still find one-entry maps. Last, it should change the list from getTargetUsers and confirm that the message is unaffected.

@@ -2,8 +2,9 @@
  * Carries a group membership change: an action code (invite, join, kick or quit) and the users it
  * applies to. It is built from a JSON payload or restored from a Parcel. After the base-class
  * fields, this Parcel layout puts the target-user list before the action int, so the constructor
- * and writeToParcel must keep that order together. Each target user is a one-entry id-to-name map,
- * and the getters flatten those maps into id and name lists.
+ * and writeToParcel must keep that order together. Each target user is held as a TargetUser with an
+ * id and a name. In the Parcel, and in getTargetUsers, the same user is a one-entry id-to-name map;
+ * the other getters give the entries themselves or separate id and name lists.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -12,6 +13,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
      * Starts as an empty list so the id and name getters can loop without a null check even when
      * decoding fails.
      */
-    private List<Map<String, String>> targetUsers = new ArrayList<Map<String, String>>();
+    private List<TargetUser> targetUsers = new ArrayList<>();
     private GroupActionType actionType;
 
     public static final Creator<GroupMemberChangedNotifyMessage> CREATOR = new Creator<GroupMemberChangedNotifyMessage>() {
@@ -47,15 +49,17 @@
 
     protected GroupMemberChangedNotifyMessage(Parcel in) {
         super(in);
-        targetUsers = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> userMaps = new ArrayList<>();
         // The list comes before the action here, mirroring writeToParcel.
-        in.readList(targetUsers, Map.class.getClassLoader());
+        in.readList(userMaps, Map.class.getClassLoader());
+        targetUsers = TargetUser.fromMaps(userMaps);
         actionType = GroupActionType.getActionType(in.readInt());
     }
 
     /**
      * The action is read before "targetUsers". A missing or non-array "targetUsers" therefore
-     * still leaves the action set but leaves targetUsers empty.
+     * still leaves the action set but leaves targetUsers empty. An element of the array that is not
+     * a JSON object is left out, and the elements around it are kept.
      */
     public GroupMemberChangedNotifyMessage(byte[] data){
         super(data);
@@ -66,16 +70,14 @@
             // ACTION_UNSUPPORT.
             this.actionType = GroupActionType.getActionType(jsonObject.optInt("action"));
             JSONArray targetUserArray = jsonObject.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<Map<String, String>>();
+            targetUsers = new ArrayList<>();
             for(int i = 0; i < targetUserArray.length(); i++){
-                JSONObject user = targetUserArray.getJSONObject(i);
-                String id = user.optString("id");
-                String name = user.optString("name");
-                Map<String, String> userMap = new HashMap<>();
-                // A missing "id" or "name" becomes an empty string; for example, {"id":"u7"} gives
-                // {u7=""}.
-                userMap.put(id, name);
-                targetUsers.add(userMap);
+                try {
+                    targetUsers.add(TargetUser.fromJson(targetUserArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable element must not cost the users that follow it.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,8 +89,25 @@
         return actionType;
     }
 
+    /**
+     * Gives each target user as a one-entry id-to-name map. The list is built on every call, so
+     * changing it does not change this message.
+     */
     public List<Map<String, String>> getTargetUsers() {
-        return targetUsers;
+        List<Map<String, String>> userMaps = new ArrayList<>();
+        for(TargetUser user : targetUsers){
+            userMaps.add(user.toMap());
+        }
+
+        return userMaps;
+    }
+
+    /**
+     * Gives each target user with the id and name together, in payload order. The list cannot be
+     * modified.
+     */
+    public List<TargetUser> getTargetUserEntries() {
+        return Collections.unmodifiableList(targetUsers);
     }
 
     /**
@@ -97,8 +116,8 @@
      */
     public List<String> getTargetUserIds(){
         List<String> list = new ArrayList<>();
-        for(Map<String, String> map : targetUsers){
-            list.addAll(map.keySet());
+        for(TargetUser user : targetUsers){
+            list.add(user.getId());
         }
 
         return list;
@@ -106,11 +125,63 @@
 
     public List<String> getTargetUserNames(){
         List<String> list = new ArrayList<>();
-        for(Map<String, String> map : targetUsers){
-            list.addAll(map.values());
+        for(TargetUser user : targetUsers){
+            list.add(user.getName());
         }
 
         return list;
+    }
+
+    /**
+     * One user the membership change applies to.
+     */
+    public static final class TargetUser {
+
+        private final String id;
+
+        private final String name;
+
+        private TargetUser(String id, String name){
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A missing "id" or "name" becomes an empty string; for example, {"id":"u7"} gives the id
+         * u7 with an empty name.
+         */
+        private static TargetUser fromJson(JSONObject user){
+            return new TargetUser(user.optString("id"), user.optString("name"));
+        }
+
+        /**
+         * Reverses toMap for a whole list, as read from a Parcel.
+         */
+        private static List<TargetUser> fromMaps(List<Map<String, String>> userMaps){
+            List<TargetUser> users = new ArrayList<>();
+            for(Map<String, String> userMap : userMaps){
+                for(Map.Entry<String, String> entry : userMap.entrySet()){
+                    users.add(new TargetUser(entry.getKey(), entry.getValue()));
+                }
+            }
+
+            return users;
+        }
+
+        private Map<String, String> toMap(){
+            Map<String, String> userMap = new HashMap<>();
+            userMap.put(id, name);
+            return userMap;
+        }
+
     }
 
     public enum GroupActionType{
@@ -153,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(targetUsers);
+        // The users go out as one-entry maps, the form the Parcel constructor reads back.
+        dest.writeList(getTargetUsers());
         // The action is written last because the Parcel constructor reads it after the list.
         dest.writeInt(actionType.value);
     }
